The induction checklist tests leave gaps. When the task list is refused, only the absence of "Welcome tour" is checked, so either of the other two tasks could appear unnoticed. The check that the progress strip ends above the Finish button also passes when the strip has no height, and it runs only if every earlier check in the same test has passed. Nothing covers a member who is refused, logs in and opens the checklist again. Close these gaps, report the strip's position as a separate result with useful failure messages, and keep every existing check.

The checklist tests cover two situations, a member who is logged in and a launch without a login. Each test builds the same Intent with the "inductionConfigData" extra, launches BraveVanActivity and then inspects the texts on the screen. The structure is sound, but several assertions prove less than the comments beside them promise. The weaknesses are all in the test code, so the app itself does not need to change.

The clearest gap is in aRefusedListShowsTheErrorAndNoTasks. The name and the header comment both say that no tasks appear, yet the assertion only looks for texts equal to "Welcome tour". Suppose the screen showed the error toast but still listed "First workout with a trainer". The present predicate finds no "Welcome tour", so none returns true and the test passes. With the predicate changed to membership in the full set of three titles, the same screen makes none return false, and the test fails as it should.

The second gap is in the position check of the strip. It adds strip.height to the top of snackbar_brave_van and requires the sum to be at most the top of btn_induction_assistant_finish. If the strip were collapsed to zero height with its top at 100 and the button's top were at 700, the comparison would be 100 <= 700 and would pass, although the member sees no strip at all. I therefore want to establish that the strip is shown and has a height above zero before comparing positions. With the same numbers, the height check then fails first and names the actual problem.

I use isShown rather than reading the strip's own visibility, because isShown also takes the ancestors into account. A strip inside a hidden container is just as absent for the member as one that is hidden itself. The height check is still needed next to it, because a view can be marked visible and occupy no space. The 500 passed to AppHost.settle stays in front of these checks, since the strip probably needs that time to reach its final position.

The comparison itself keeps its meaning, including the equality case: a strip that ends at 700 directly above a button that starts at 700 is still correct. What I change is the failure output. Today a failing assertTrue there carries no message. Once the two edges are held in stripBottom and finishTop, a strip that ends at 720 against a button at 700 reports both numbers, which shows at once that the overlap is 20 pixels.

The third weakness is that one test checks the titles, the "34%" text and the layout in sequence. If the titles or the percentage are wrong, the layout is never examined, and a reader cannot tell whether it is also broken. I give the layout its own test, with its own login and launch. The titles and the percentage stay together in checklistShowsTheTasksAndTheProgress, because both describe what the server's data produces and the existing name already covers exactly these two things.

There is also a situation that neither test reaches. A refused launch could leave something behind that affects the next one, for example a remembered failure or a session that was read too early. The new case launches without a login, confirms the generic error message, logs in and launches again. It then expects all three titles and "34%". This is the natural sequence for a member who has to log in first, and the separate logIn step makes it easy to express.

That case rests on the second launch using the session that logIn stores. This is probably so, since the logged-in test already depends on logIn taking effect for the activity it launches afterwards. If some component kept the refused state for the life of the process, the new test would fail, and that would be a useful finding. Waiting only for the titles in the second launch also avoids any confusion with the toast, because the latest toast may still be the one from the first launch.

With four tests and five launches, repeating the Intent construction each time would bury the differences between the cases. I put it in one launchChecklist function that returns the ActivityScenario. A function that also took the test body as a lambda would be shorter to call, but returning the scenario keeps the familiar use and onActivity structure and leaves the closing of the scenario visible in each test. The extra's key and its BraveVanConfigData value stay exactly as they are.

The three titles belong in one list, because the positive and negative assertions must refer to the same set. Otherwise a renamed task could be corrected in the logged-in test while the refusal test silently looks for a title that no longer exists. The positive check still uses containsAll, so it makes no new demand on the order of the texts or on other texts around them. I also pass the observed texts as the message of the negative check, as the positive check already does.

The wait for the loaded list moves into a small function, but its condition still looks for "Body composition test". I considered waiting for all three titles, but that would make the wait duplicate the assertion. If one of the other titles were missing, the test would probably spend the whole waiting time before it reached the assertion. With the present condition it goes straight on to containsAll, whose message lists what is actually on the screen.

Finally, the header comment has to change, because it speaks of two cases and the file will also cover a refusal followed by a login. The percentage comments remain correct, since one task of three is 33.3 % and the expected text is still "34%". The position comment mentions both Finish and Back, while the comparison measures only the Finish button. I keep that scope, name the new test after Finish, and leave a check of the Back button for later, because its view id would have to be confirmed first.

@@ -1,9 +1,10 @@
 /*
- * Checks the induction checklist screen against a stub server in two cases. With a member logged
- * in, it lists the server's three tasks and shows the progress strip above the bottom buttons.
- * Without a login, the refused request ends in the generic error toast and no tasks. setUp only
- * starts the server and marks the device online; logging in is a separate step a test takes before
- * launch, and that step is what separates the two cases.
+ * Checks the induction checklist screen against a stub server, with and without a login. With a
+ * member logged in, it lists the server's three tasks and shows the progress strip above the
+ * bottom buttons. Without a login, the refused request ends in the generic error toast and no
+ * tasks, and logging in afterwards makes the next launch list them. setUp only starts the server
+ * and marks the device online; logging in is a separate step a test takes before a launch, and
+ * that step is what separates the cases.
  */
 package app.training.bravevan
 
@@ -47,6 +48,9 @@
     private lateinit var server: StubServer
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The titles of all the tasks the server has for the member. */
+    private val taskTitles = listOf("Welcome tour", "First workout with a trainer", "Body composition test")
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -70,29 +74,53 @@
 
     private fun texts(activity: BraveVanActivity): List<String> = AppHost.texts(activity)
 
+    /** Opens the checklist; the calling test closes the scenario. */
+    private fun launchChecklist(): ActivityScenario<BraveVanActivity> {
+        val intent = Intent(context, BraveVanActivity::class.java)
+            .putExtra("inductionConfigData", BraveVanConfigData())
+        return ActivityScenario.launch<BraveVanActivity>(intent)
+    }
+
+    private fun awaitTasks(activity: BraveVanActivity) {
+        AppHost.settle { texts(activity).contains("Body composition test") }
+    }
+
     @Test
     fun checklistShowsTheTasksAndTheProgress() {
         logIn()
-        val intent = Intent(context, BraveVanActivity::class.java)
-            .putExtra("inductionConfigData", BraveVanConfigData())
-        ActivityScenario.launch<BraveVanActivity>(intent).use { scenario ->
+        launchChecklist().use { scenario ->
             scenario.onActivity { activity ->
-                AppHost.settle { texts(activity).contains("Body composition test") }
+                awaitTasks(activity)
                 // One task done of three is 33.3 %, so the expected 34 % below means the value is
                 // rounded up, not to the nearest.
                 val shown = texts(activity)
-                assertTrue(shown.toString(), shown.containsAll(listOf("Welcome tour", "First workout with a trainer", "Body composition test")))
+                assertTrue(shown.toString(), shown.containsAll(taskTitles))
                 // One task of three done: 34 %, on the strip over the list.
                 assertEquals("34%", activity.findViewById<TextView>(R.id.tv_brave_van_progress).text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun progressStripLiesAboveTheFinishButton() {
+        logIn()
+        launchChecklist().use { scenario ->
+            scenario.onActivity { activity ->
+                awaitTasks(activity)
                 // The strip lies above the Finish and Back buttons, not over them.
                 AppHost.settle(500)
                 // Gives the top edge of a view in window coordinates: getLocationInWindow fills x
                 // and then y, and index 1 is the y.
                 fun top(id: Int) = IntArray(2).also { activity.findViewById<View>(id).getLocationInWindow(it) }[1]
                 val strip = activity.findViewById<View>(R.id.snackbar_brave_van)
+                // A strip nobody can see could satisfy the comparison below, so rule that out first.
+                assertTrue("the strip is hidden", strip.isShown)
+                assertTrue("the strip has no height", strip.height > 0)
                 // The strip's bottom edge, its top plus its height, must not reach below the top
                 // of the Finish button.
-                assertTrue(top(R.id.snackbar_brave_van) + strip.height <= top(R.id.btn_induction_assistant_finish))
+                val stripBottom = top(R.id.snackbar_brave_van) + strip.height
+                val finishTop = top(R.id.btn_induction_assistant_finish)
+                assertTrue("strip ends at $stripBottom, Finish starts at $finishTop", stripBottom <= finishTop)
             }
         }
     }
@@ -100,14 +128,33 @@
     @Test
     fun aRefusedListShowsTheErrorAndNoTasks() {
         // Nobody is logged in: the server refuses the task list.
-        val intent = Intent(context, BraveVanActivity::class.java)
-            .putExtra("inductionConfigData", BraveVanConfigData())
-        ActivityScenario.launch<BraveVanActivity>(intent).use { scenario ->
+        launchChecklist().use { scenario ->
             scenario.onActivity { activity ->
                 AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
                 // The same generic message is expected whenever the task list request fails.
                 assertEquals(activity.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
-                assertTrue(texts(activity).none { it == "Welcome tour" })
+                val shown = texts(activity)
+                assertTrue(shown.toString(), shown.none { it in taskTitles })
+            }
+        }
+    }
+
+    @Test
+    fun loggingInAfterARefusalListsTheTasks() {
+        launchChecklist().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
+                assertEquals(activity.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // The refusal must leave nothing behind that spoils the next launch.
+        logIn()
+        launchChecklist().use { scenario ->
+            scenario.onActivity { activity ->
+                awaitTasks(activity)
+                val shown = texts(activity)
+                assertTrue(shown.toString(), shown.containsAll(taskTitles))
+                assertEquals("34%", activity.findViewById<TextView>(R.id.tv_brave_van_progress).text.toString())
             }
         }
     }
